The start tests can pass although the agreement is never really asked for. If the popup does not appear on a first start, or a screen opens before the user has agreed, the launch helper goes on quietly and reports the next screen as usual. The tests should fail in those cases, when closing the first ask already opens a screen, and when an already agreed user is asked again.

The helper `launch()` looks for `agree_tv` after pumping 300 and taps it only if it is found. If it is not found, nothing is said and the polling loop simply waits for the first started activity. That leniency exists for a start where the agreement is already stored, but it applies to every start. A splash that has lost its popup therefore looks exactly like one whose popup was answered, as long as the same screen opens in the end.

There is a second hole in the same place. The loop takes whatever `getNextStartedActivity()` returns first, and nothing looks at that queue before the tap. Suppose a first start shows the popup but also starts the log-in screen straight away. Under the present lines `agree` is not null, it is tapped, and the loop returns the log-in intent that was queued before the tap. With the new check the queue is read just before `performClick()`, returns that intent instead of null, and the test stops with "a screen opened before the agreement". Likewise, with no popup at all, `agree` is null: today the tap is skipped and the next intent is returned, while afterwards `assertNotNull` fails at once.

The helper has to know which of the two starts it is in. I could give it a parameter, but then every caller would have to state something that the stored state already says. I prefer to read the `ok` flag from the "frist" preferences, with false as the default, before the splash is built, so that nothing the splash does can influence the expectation. With `ok` stored as true, finding the popup becomes a failure; without it, the popup is required. The test for a returning user probably stores that flag before it calls the helper, which is what this relies on. In that branch I do not look at the queue early, because a returning user's next screen may rightly open within the first 300, and reading it there would swallow the intent the loop needs.

The path that closes the first ask has the same gap. It clicks `close_tv`, pumps 100 and goes straight on to look for the second ask. A splash that treated closing as agreeing, and opened a screen while still showing the second ask, would not be noticed at that point. One check after the pump settles it: the queue must still be empty. When it is empty, `getNextStartedActivity()` returns null and takes nothing away, so what follows the later tap is unaffected.

These checks only cover the time that has been pumped when they run; a screen that opens on a longer timer would slip past them. I accept that, since waiting longer would slow every start. The assertions and the shadow call are ones the helper already uses or that fit beside them, and the helper's comment has to change because the popup is no longer optional on a first start.

@@ -36,8 +36,14 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the app as the launcher does, taps "agree" if the popup shows, returns the intent of the next screen. */
+    /**
+     * Launches the app as the launcher does, taps "agree" if no agreement is stored yet, returns
+     * the intent of the next screen. Fails if the popup is missing on a first start, or shows
+     * although the agreement is stored.
+     */
     private Intent launch() throws Exception {
+        // Read before the splash starts, so that nothing it does changes what is expected of it.
+        boolean agreedBefore = app.getSharedPreferences("frist", Context.MODE_PRIVATE).getBoolean("ok", false);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry is not the splash screen, since every test
         // here starts from it.
@@ -45,9 +51,13 @@
         Activity splash = Robolectric.buildActivity(AppLoading.class, launch).setup().get();
         TestBackend.pump(300);
         View agree = StartProgram.find(splash, R.id.agree_tv);
-        // The popup may not show, as when the agreement was stored before, so agree is tapped only
-        // if it is found.
-        if (agree != null) {
+        if (agreedBefore) {
+            // The next screen may already be open here; the loop below picks it up.
+            assertNull("asked again although the agreement is stored", agree);
+        } else {
+            assertNotNull("no agreement popup on a first start", agree);
+            // A screen opened too early would otherwise pass below for the answer to the tap.
+            assertNull("a screen opened before the agreement", shadowOf(app).getNextStartedActivity());
             agree.performClick();
         }
         Intent next = null;
@@ -78,6 +88,8 @@
         // Closing the first ask leads to the second ask looked for below.
         StartProgram.find(splash, R.id.close_tv).performClick();
         TestBackend.pump(100);
+        // Closing is not agreeing: no screen may open while the second ask waits for its answer.
+        assertNull("a screen opened on closing the first ask", shadowOf(app).getNextStartedActivity());
         // the second ask lies over the first: its 同意 is the last one on show
         View agree = null;
         for (View root : StartProgram.windows()) {
